The logout request parser only recognises LogoutRequest, Issuer, NameID and SessionIndex, and the Destination, ID and IssueInstant attributes, by the local name the SAX reader reports. A pooled reader that does not process namespaces reports an empty local name, and a prefixed message such as samlp:LogoutRequest then yields a request with nothing filled in. Matching should give the same result whether or not the reader processes namespaces. Namespace declarations should never be taken for a LogoutRequest attribute. Single sign-out must not depend silently on how the shared reader pool happens to be configured.

The handler matches every element by comparing the tag constants with the localName argument of startElement and endElement. It reads LogoutRequest attributes by comparing the constants with attributes.getLocalName(i). The SAX contract only fills these local names when the reader performs namespace processing. When it does not, localName is the empty string and the real name arrives only in qName, prefix included. Attributes behave the same way: getLocalName is empty and getQName holds the name.

The reader comes from XMLReaderPoolFactory.getInstance().getNonValidatingPool(). Nothing at the call site shows whether those readers are namespace aware. That is probably a configuration of the pool shared with other code, so the handler should not rely on it.

Take a typical message whose root is samlp:LogoutRequest, with xmlns:samlp, ID="_1", Destination and IssueInstant attributes, and children saml:Issuer, saml:NameID holding user1 and samlp:SessionIndex holding s1. A namespace-aware reader reports localName LogoutRequest, and the present code records everything. A reader without namespace processing reports localName as "" and qName as samlp:LogoutRequest. LOGOUT_REQUEST_TAG.equals("") is false, so inLogoutRequest never becomes true and no attribute is read. In endElement no branch matches either. parse still reaches builder.build() and returns whatever an empty builder produces, probably a request with every field unset. The callers in the single sign-out handlers and providers hand the result on, so a logout quietly does nothing.

What I want is a name comparison that ignores the prefix and works in both modes. If the reported local name is non-empty, I use it as it is. That keeps the namespace-aware path exactly as today. If it is empty, I take qName and keep the part after its last colon. samlp:LogoutRequest gives LogoutRequest, and an unprefixed ID attribute gives ID. I put this in one small static helper inside the handler. startElement, the attribute loop and endElement then all go through the same rule.

I considered forcing namespace processing on the borrowed reader with setFeature. That would change the state of a pooled reader that other callers get back later. It can also throw SAXNotSupportedException on some implementations, and here that would turn into a null result. Comparing qName with the fully prefixed strings is also wrong. SAML senders choose their own prefixes, and a default namespace gives no prefix at all. Stripping the prefix matches what a namespace-aware reader already does with localName, so the two modes agree.

There is one trap in the non-namespace mode. Namespace declarations are then reported as ordinary attributes. xmlns:samlp only strips down to samlp, which is harmless. A declaration such as xmlns:ID, though, would strip down to ID and overwrite the request identifier. So the attribute loop skips any attribute whose qualified name is xmlns or starts with xmlns:. The same protection helps a namespace-aware reader with the namespace-prefixes feature turned on. Such a reader also reports declarations, and with local names that could collide in the same way. Without that feature, declarations are not reported at all, so the check never fires.

The attribute loop keeps its present shape. Destination and ID stay in one else-if chain and IssueInstant stays a separate if. Each pass computes the unprefixed name once and then checks the constants against that variable. The order in which builder methods are called for a given document does not change.

endElement gets the same treatment. It computes the unprefixed name once, then runs the existing LogoutRequest, Issuer, NameID and SessionIndex branches against it. The trimming of currentText is untouched, and so is the inLogoutRequest guard that limits the child elements to the inside of LogoutRequest. The characters method is untouched as well.

Under the new lines, the example from above with a non-namespace-aware reader goes like this. startElement sees localName "" and qName samlp:LogoutRequest. The helper gives LogoutRequest, so the loop runs. xmlns:samlp is skipped as a declaration. ID gives id "_1", and Destination and IssueInstant are recorded. inLogoutRequest becomes true. At the end tag of saml:NameID the helper gives NameID, and nameId receives user1. SessionIndex receives s1 in the same way. With a namespace-aware reader the helper returns the reported local name unchanged, so the result is identical to today's.

Some edge cases. qName can in principle be empty or absent when localName is also empty; a reader with no namespace processing has to supply qName, so that is unusual. I return null from the helper in that case, and none of the equals checks match. A name that ends in a colon strips to the empty string and matches nothing, which is right. A name with several colons keeps only the part after the last one. That is the same rule a local name follows, and it cannot produce a false match against the fixed constants.

This change does not touch the pool, the error handling in parse, the null result on failure or the release of the reader. The only difference callers notice is that documents parsed by a reader without namespace processing now produce filled-in requests instead of empty ones. A namespace declaration can also no longer overwrite ID, Destination or IssueInstant.

Some comments have to follow. The file header says the handler records the attributes and children. It should also say that names are compared without their prefix, whatever the reader's namespace mode. The comment in parse about setting both handlers on every borrowed reader is a good place to note why the handler cannot rely on the reader's namespace mode. The helpers get their own short javadoc.

A test should parse the same prefixed document twice: once through a handler driven by a namespace-aware SAXParserFactory and once through one that is not namespace aware. Both runs must produce the same destination, id, issueInstant, issuer, nameId and sessionIndex. A second case should put an xmlns:ID declaration on the root next to a real ID attribute, and check that the real value survives in both modes. A third should check that an Issuer outside LogoutRequest is still ignored when the names are prefixed, so the inLogoutRequest guard keeps working with the new comparison.

@@ -3,8 +3,11 @@
  * non-validating XMLReader from a shared pool, installs a fresh SAX handler that feeds a
  * Saml2LogoutRequest.Builder, and calls build only after the whole document is parsed. The handler
  * records Destination, ID and IssueInstant from the LogoutRequest element and the trimmed text of
- * Issuer, NameID and SessionIndex elements found inside it. Any failure is logged and turns into a
- * null result, and the borrowed reader always goes back to the pool.
+ * Issuer, NameID and SessionIndex elements found inside it. Element and attribute names are
+ * compared without their namespace prefix, so the result is the same whether or not the pooled
+ * reader performs namespace processing, and namespace declarations are never taken for
+ * LogoutRequest attributes. Any failure is logged and turns into a null result, and the borrowed
+ * reader always goes back to the pool.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -47,7 +50,8 @@
         try {
             xmlReader = poolForParsing.get();
             // Both handlers are set on every borrowed reader because pooled readers are reused
-            // across calls.
+            // across calls. The pool decides whether its readers process namespaces, so the
+            // handler matches names in a way that works either way.
             xmlReader.setContentHandler(saxHandler);
             xmlReader.setErrorHandler(saxHandler);
             xmlReader.parse(new InputSource(new StringReader(xmlAsString)));
@@ -75,6 +79,9 @@
         private static final String ISSUER_TAG = "Issuer";
         private static final String NAME_ID_TAG = "NameID";
         private static final String SESSION_INDEX_TAG = "SessionIndex";
+        private static final char PREFIX_SEPARATOR = ':';
+        private static final String XMLNS_ATTRIBUTE = "xmlns";
+        private static final String XMLNS_ATTRIBUTE_PREFIX = "xmlns:";
 
         private final Saml2LogoutRequest.Builder builder;
         /**
@@ -99,15 +106,22 @@
                                  final String qName,
                                  final Attributes attributes) throws SAXException {
             currentText.reset();
-            if (LOGOUT_REQUEST_TAG.equals(localName)) {
+            if (LOGOUT_REQUEST_TAG.equals(unprefixedName(localName, qName))) {
                 final int length = attributes.getLength();
                 for (int i = 0; i < length; i++) {
-                    if (DESTINATION_ATTRIBUTE.equals(attributes.getLocalName(i))) {
+                    final String attributeQName = attributes.getQName(i);
+                    // A reader without namespace processing reports xmlns declarations as plain
+                    // attributes; xmlns:ID must not be mistaken for the ID attribute.
+                    if (isNamespaceDeclaration(attributeQName)) {
+                        continue;
+                    }
+                    final String attributeName = unprefixedName(attributes.getLocalName(i), attributeQName);
+                    if (DESTINATION_ATTRIBUTE.equals(attributeName)) {
                         builder.destination(attributes.getValue(i));
-                    } else if (ID_ATTRIBUTE.equals(attributes.getLocalName(i))) {
+                    } else if (ID_ATTRIBUTE.equals(attributeName)) {
                         builder.id(attributes.getValue(i));
                     }
-                    if (ISSUE_INSTANT_ATTRIBUTE.equals(attributes.getLocalName(i))) {
+                    if (ISSUE_INSTANT_ATTRIBUTE.equals(attributeName)) {
                         builder.issueInstant(attributes.getValue(i));
                     }
                 }
@@ -117,18 +131,19 @@
 
         @Override
         public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-            if (LOGOUT_REQUEST_TAG.equals(localName)) {
+            final String elementName = unprefixedName(localName, qName);
+            if (LOGOUT_REQUEST_TAG.equals(elementName)) {
                 inLogoutRequest = false;
             } else if (inLogoutRequest) {
-                if (ISSUER_TAG.equals(localName)) {
+                if (ISSUER_TAG.equals(elementName)) {
                     // Trimming drops layout whitespace, so a value written as a line break and
                     // indent followed by abc yields abc.
                     final String value = currentText.toString().trim();
                     builder.issuer(value);
-                } else if (NAME_ID_TAG.equals(localName)) {
+                } else if (NAME_ID_TAG.equals(elementName)) {
                     final String value = currentText.toString().trim();
                     builder.nameId(value);
-                } else if (SESSION_INDEX_TAG.equals(localName)) {
+                } else if (SESSION_INDEX_TAG.equals(elementName)) {
                     final String value = currentText.toString().trim();
                     builder.sessionIndex(value);
                 }
@@ -139,6 +154,37 @@
         public void characters(final char[] ch, final int start, final int length) throws SAXException {
             currentText.write(ch, start, length);
 
+        }
+
+        /**
+         * Returns the name of an element or attribute without its namespace prefix. A reader that
+         * performs namespace processing reports the local name directly and it is used as is; a
+         * reader that does not reports an empty local name, and the name is then taken from the
+         * qualified name after its last colon, so samlp:LogoutRequest and LogoutRequest both give
+         * LogoutRequest.
+         *
+         * @param localName the local name reported by the reader, possibly empty
+         * @param qName the qualified name reported by the reader
+         * @return the unprefixed name, or null if the reader reported neither name
+         */
+        private static String unprefixedName(final String localName, final String qName) {
+            if (null != localName && localName.length() > 0) {
+                return localName;
+            }
+            if (null == qName) {
+                return null;
+            }
+            final int separator = qName.lastIndexOf(PREFIX_SEPARATOR);
+            return separator < 0 ? qName : qName.substring(separator + 1);
+        }
+
+        /**
+         * @param qName the qualified name of an attribute
+         * @return true if the attribute is a namespace declaration rather than a real attribute
+         */
+        private static boolean isNamespaceDeclaration(final String qName) {
+            return null != qName
+                    && (XMLNS_ATTRIBUTE.equals(qName) || qName.startsWith(XMLNS_ATTRIBUTE_PREFIX));
         }
     }
 
